The screenshots that the UI tests take show only the activity's own window. When the app has a dialog open, the picture shows the screen behind it as if nothing were there, so the file is no help in judging what the user would see. A test should be able to ask for a screenshot that includes the open dialogs, placed and dimmed as on a device. It should also be able to ask which dialogs are currently open over a given activity, so it can wait for one. Screenshots taken without asking for dialogs must stay as they are.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws the view into it. On Android a dialog is not a child of that view: it has its own `Window` with its own decor view. So `root.draw(Canvas(bitmap))` can never reach a dialog, however long the test waits beforehand. The resulting picture is valid but misleading, because it shows the screen as if the dialog were not open.

The cause is the choice of root, not the drawing itself, so the remedy is to draw the other windows onto the same canvas after the activity. Robolectric already runs the activity here, and its `ShadowDialog.getShownDialogs()` records the dialogs that the app shows. That avoids asking each test to find its dialog and pass it in. A separate function that pictures only a dialog would be smaller, but it would lose the screen behind it, and the combination is what a reader of the PNG wants to see.

I make this an option on `screenshot`, `withDialogs`, which is false by default. Existing tests call it with an activity and a name, for example "o2-update-offered", and some of them may have a dialog open at that moment. Drawing dialogs unconditionally would change those pictures without anyone asking for it. With the default, those calls compile as before and still only draw the root view.

The recorded list needs care, because it also keeps dialogs that have been dismissed. `dialogs` therefore keeps only those for which `isShowing` is true. It also follows each dialog's context through its `ContextWrapper` chain and requires it to reach the given activity, because a dialog usually wraps the activity in a themed context and a direct comparison would fail. Without this check, a test that launches a second activity could find a dialog of the first one in its picture. A dialog that is shown again also appears in the record again, so I remove duplicates from the end of the list, which keeps its latest position. The result runs from the oldest to the newest, which is the order in which the windows should be painted.

I make `dialogs` public, because a picture is only useful once the dialog is open. Tests already pass conditions to `AppHost.waitUntil`, such as a comparison on `destinationId`, and a check that `dialogs(activity)` is not empty fits that form. For the same reason `screenshot` runs the main looper once before drawing when dialogs are wanted: a dialog shown by a click just before the call probably still has its layout pending, and its decor view would have no size yet. I leave that step out of the plain call so its timing does not change.

For the position I use the window's attributes and `Gravity.apply` rather than the view's location on the screen. I am not sure that the location is reliable for dialog windows in every Robolectric version, whereas gravity and the `x` and `y` offsets are what the app itself sets. The same attributes say whether the window dims what is behind it and by how much, so `drawDialog` paints a translucent black layer first when `FLAG_DIM_BEHIND` is set. With two dialogs open, the second one dims the first as well.

As an example, take a decor view of 320 by 470 and a centred dialog of 280 by 160 with a `dimAmount` of 0.6 and no offsets. Today the file is a 320 by 470 picture of the activity alone. With `withDialogs = true` it keeps that size, the activity is covered by black with an alpha of 153, and the dialog's top left corner lies at 20, 155. If no dialog is open, the list is empty and only the activity is drawn, as in the plain call apart from the looper run.

Some limits remain. Popup windows such as a spinner's dropdown are not dialogs, so they stay out of the picture. A dialog without a window is skipped, and one that has no size even after the looper has run contributes at most its dimming. The bitmap is still limited to the activity's size, so a larger dialog is cut off at its edges.

A test should open a dialog, wait until `dialogs` returns it, and check that a pixel inside it differs between the picture with dialogs and the one without. After dismissal `dialogs` should be empty, and a second activity should not report the first one's dialog. Such a test needs `@GraphicsMode(NATIVE)`, like any that calls `screenshot`. The class comment should mention pictures too, since it describes what the host provides.

@@ -1,8 +1,14 @@
 package ro.elsalin.kopilot
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.navigation.Navigation
 import backend.KopilotServer
 import com.fxn.stash.Stash
@@ -12,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ro.elsalin.kopilot.data.remote.dto.user.Data
 import ro.elsalin.kopilot.di.AppModules
 import ro.elsalin.kopilot.presentation.activity.KopilotActivity
@@ -19,8 +26,9 @@
 
 /**
  * The host's part, for the launcher and the tests: the replacement server on the port that the
- * app's API setting (kopilot.api.url, set by the pom) names, the activity under Robolectric, and
- * waiting while the main looper runs the app's answers from the server.
+ * app's API setting (kopilot.api.url, set by the pom) names, the activity under Robolectric,
+ * waiting while the main looper runs the app's answers from the server, and pictures of the
+ * screen, with the dialogs over it when asked for.
  */
 object AppHost {
     private var server: KopilotServer? = null
@@ -65,17 +73,52 @@
         return false
     }
 
+    /** The dialogs open over [activity], oldest first; dismissed ones and those of other activities are left out. */
+    fun dialogs(activity: KopilotActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            // A dialog shown again is recorded again: its latest place counts.
+            .asReversed().distinct().asReversed()
+
     fun destination(activity: KopilotActivity): CharSequence? =
         Navigation.findNavController(activity, R.id.navigation_host).currentDestination?.label
 
     fun destinationId(activity: KopilotActivity): Int? =
         Navigation.findNavController(activity, R.id.navigation_host).currentDestination?.id
 
-    /** Draws the window into target/<name>.png (needs @GraphicsMode(NATIVE)). */
-    fun screenshot(activity: KopilotActivity, name: String): File {
+    /** Draws [dialog] at the place in [screen] that its window asks for, over the dimming that it asks for. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the window into target/<name>.png (needs @GraphicsMode(NATIVE)), and over it the open
+     * dialogs if [withDialogs]; the main looper runs first then, so that a new dialog has its layout.
+     */
+    fun screenshot(activity: KopilotActivity, name: String, withDialogs: Boolean = false): File {
+        if (withDialogs) shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) {
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            dialogs(activity).forEach { drawDialog(canvas, screen, it) }
+        }
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
